A connect request cannot be called off or replaced cleanly. Calling close while the connect thread is still trying does not stop it: the pending attempt may still succeed and leave an open connection with live reader and sender threads that nobody owns. Starting a second connection leaves the first one's threads running, and they can later tear down the new connection. Retries also run back to back, so a refused connection uses up all three attempts at once. Close and new requests should end earlier attempts for good, and retries should be spaced.

Today a connect request is a ConnectThread that loops while tcpBoo is false and the static index is below COUNT. Each pass creates a fresh Socket, stores it in the static mSocket and hands it to tcpConnect. tcpConnect connects with the 2000 ms timeout, publishes the static out and in streams and posts C_OK. After the loop, the thread starts a SendThread and reads until end of stream, calling closeTcp when the read loop ends while tcpBoo is still true, or when the read throws. All the state these threads share is static, and the only thing that tells them to stop is tcpBoo.

That flag cannot carry the meaning it is given. close sets tcpBoo to false, but the connect loop's condition is `!tcpBoo && index < COUNT`, so a false flag means "keep trying". The close method also cannot abort the attempt in flight. It calls shutdownInput on mSocket whenever input is not shut down yet, and on a socket that is still connecting this throws "Socket is not connected". The catch then skips mSocket.close(), and the finally block only drops the reference. tcpConnect still holds the socket, so the connect can succeed after close returns. When it does, tcpConnect publishes fresh streams and posts C_OK, the thread sets tcpBoo back to true, and a SendThread and reader start on a connection the caller has already closed. Because datas is static, that orphan sender would drain anything a later instance queues through writeDate.

A second startTcpConnect causes the reverse problem. The ConnectThread constructor resets index and tcpBoo and nothing else, so the old socket is never closed. When that old socket finally ends, its reader sees tcpBoo (now true for the new connection) and calls closeTcp, which tears down the newer connection. An old SendThread that happens to be mid-loop also sees tcpBoo true again and keeps draining the shared queue into out, which by then is the new connection's stream. The attempt counter has the same weakness: index is one static value that two connect threads would both increment.

The retry loop has no pause. A refused connection fails immediately, so against a device whose access point is up but whose server is not yet listening, index goes 1, 2, 3 within milliseconds. At 3 closeTcp runs inside the loop. It runs again right after, because in and out are still null.

I considered a smaller fix: a second boolean like "cancelled" checked in the connect loop. It is not enough, because it has the same reuse problem as tcpBoo. Once the next request resets it, the old threads can no longer tell they are stale. What the threads need is an identity. So I introduce a volatile session number. startTcpConnect and close both advance it under a new sessionLock, and each ConnectThread and SendThread keeps the number it was created with. Any decision that touches shared state, such as reporting a failure, calling closeTcp, posting data, publishing streams or taking an entry off the queue, first checks that its session is still current. A stale thread then simply stops. It reports nothing and leaves the live connection alone.

Publishing follows from that. tcpConnect now creates the socket itself and stores it in mSocket under the lock, but only if the session is current. This lets close find it and close it, which makes a pending connect throw at once. After connect returns, the streams, the address, tcpBoo and the C_OK message are published under the same lock, again only if the session is still current. Otherwise the new socket is closed and tcpConnect returns null. Posting C_OK inside the lock means a close that comes later always queues its C_FAIL after it. A failed connect closes its own socket before rethrowing, so failed attempts do not linger.

close and startTcpConnect share the teardown, so I move it into a static releaseConnection that both call while holding sessionLock, after advancing the session. releaseConnection clears tcpBoo, wakes every waiter on the shared monitor with notifyAll (so a stale sender blocked in wait exits right away), and interrupts the previous connect thread unless it is the caller. It shuts down the socket only when the socket is connected and not yet closed, then closes the socket and both streams and clears the references. close keeps its visible behaviour. It still posts C_FAIL when a callback is set, and it still clears connThread, sendThread and tcpSocket. startTcpConnect releases the earlier connection without a disconnect report, which matches today: superseding has never produced an immediate report.

The retry pause lives in pauseBeforeRetry, with RETRY_DELAY set to 1000 ms. It returns false if the session has already ended, sleeps, treats an interrupt as cancellation, and checks the session again afterwards. The loop calls it only when another attempt will follow, so there is no wait after the last failure. The attempt counter becomes a local in run, starting from INDEX. The static index has no job left and goes. The read buffer also moves into run, because two connect threads on the same instance would otherwise share one array. The per-chunk copy becomes a local tmpBuffer.

SendThread now takes its session and the output stream of its own connection. It loops and waits only while tcpBoo is set and its session is current. It checks the session before every removal from datas, so a sender whose session has ended leaves queued entries for the current sender instead of pulling one and failing on a closed stream. A write failure calls closeTcp only for the current session. Advancing the session then ends both loops.

Here is one refused connection under both versions. Today, attempts one, two and three fail back to back. closeTcp runs at index 3 and again after the loop, posting C_FAIL several times, and the handler delivers a single disconnect because it nulls the callback on the first. With the new lines, attempt one fails, a 1000 ms pause follows, then attempt two, another pause, then attempt three. There is no third pause because attempt equals COUNT. After the loop input is still null and the session is current, so closeTcp runs once and the caller still gets one disconnect, about two seconds later than before.

Here is a close issued during the first 2000 ms connect. Today, shutdownInput throws, the socket is not closed, the attempt may succeed, and a sender and reader then run on an abandoned connection. With the new lines, close advances the session and closes the connecting socket, so connect throws. The catch counts the attempt, and pauseBeforeRetry sees the session is stale and returns false, which breaks the loop. Input stays null and the session is not current, so nothing more is reported beyond close's own C_FAIL.

Some edge cases I checked. There is no deadlock: releaseConnection takes the monitor inside sessionLock, and nothing takes them in the other order. The SendThread's wait condition reads the volatile tcpBoo and session fields along with the synchronized datas list. A close that lands between tcpConnect returning and the streams being taken is caught by the synchronized check in run. A reader whose session ends mid-read leaves the loop without posting and without calling closeTcp. The existing usage of getInstance, setDataCallBack, sendWifiData and close without connecting behaves as before: close advances the session, finds nothing to release, and posts C_FAIL for the set callback. The header comment gets updated to describe sessions and the pause.

A test should pin down the following. First, a close during a connect to an address that never answers produces no connected() and leaves no open socket. Second, a second startTcpConnect against a local server keeps the new connection alive when the first server side closes. Third, with a refused port, disconnect is reported once and only after the pauses. Fourth, data written after a close and reconnect reaches only the new connection.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single TCP connection, used here to send a fixed Wi-Fi setup record, and reports events
  * to a TCPSocketCallback through a Handler. startTcpConnect runs a ConnectThread that makes up to
- * three attempts with a 2000 ms timeout, then starts a SendThread and reads incoming bytes,
- * posting each chunk to the handler. writeDate queues byte arrays in a shared synchronized list
- * and wakes the SendThread through a shared lock, and the SendThread writes them in order. All
- * connection state is static and shared; close tears it down and clears the instance reference.
+ * three attempts with a 2000 ms timeout and a pause between them, then starts a SendThread and
+ * reads incoming bytes, posting each chunk to the handler. writeDate queues byte arrays in a shared
+ * synchronized list and wakes the SendThread through a shared lock, and the SendThread writes them
+ * in order. All connection state is static and shared. Each connect request and each close starts
+ * a new session; threads of an earlier session stop without reporting or touching the current
+ * connection. close tears the connection down and clears the instance reference.
  */
 package com.bribevex.android.jwlandroidlib.tcp;
 
@@ -38,21 +40,29 @@
 
     // tcp 接收到数据后的回调接口
     private TCPSocketCallback callBack;
-    /**
-     * Reused for every read; each chunk is copied into a new array before being posted.
-     */
-    private byte[] buffer = new byte[1024];
-    private byte[] tmpBuffer;
     // 待发送的数据
     private static List<byte[]> datas = Collections.synchronizedList(new ArrayList<byte[]>());
     // 连接次数的初始值
     private static int INDEX = 0;
     // tcp正常连接尝试的次数
     private static int COUNT = 3;
-    // 当前的连接次数
-    private static int index = INDEX;
+    /**
+     * Pause between two connect attempts of one request, in milliseconds. A refused connection
+     * fails at once, so without it all attempts would be spent before the device is listening.
+     */
+    private static final long RETRY_DELAY = 1000;
     // tcp连接是否成功
-    private static boolean tcpBoo = false;
+    private static volatile boolean tcpBoo = false;
+    /**
+     * Number of the current connection session. startTcpConnect and close both move it on, so
+     * threads that belong to an earlier session can tell they are stale and stop without touching
+     * the shared socket, streams or flag.
+     */
+    private static volatile int session = 0;
+    /**
+     * Guards session changes together with the publishing of mSocket, out and in.
+     */
+    private static final Object sessionLock = new Object();
 
     // handle msg
     private static final int C_FAIL = 100;
@@ -138,7 +148,14 @@
      * start Tcp connect
      */
     public void startTcpConnect(String ip, int port) {
-        connThread = new ConnectThread(ip, port);
+        int current;
+        synchronized (sessionLock) {
+            // A new request replaces any earlier one: the earlier threads see the session move on
+            // and stop, and the earlier socket is released without a disconnect report.
+            current = ++session;
+            releaseConnection();
+        }
+        connThread = new ConnectThread(ip, port, current);
         connThread.start();
     }
 
@@ -187,79 +204,136 @@
     class ConnectThread extends Thread {
         String ip;
         int port;
-
-        public ConnectThread(String ip, int port) {
+        // Session this request belongs to, fixed when the request is made.
+        final int mySession;
+
+        public ConnectThread(String ip, int port, int mySession) {
             this.ip = ip;
             this.port = port;
-            // Resets the shared counter and flag so each connect request gets three fresh
-            // attempts.
-            index = INDEX;
-            tcpBoo = false;
+            this.mySession = mySession;
         }
 
         @Override
         public void run() {
-            address = new InetSocketAddress(ip, port);
-
-            // For example, failures set index to 1, then 2, then 3; at 3 closeTcp runs and the
-            // loop ends.
-            while (!tcpBoo && index < COUNT) {
+            SocketAddress target = new InetSocketAddress(ip, port);
+            // Counted per request, so a stale request cannot use up the attempts of a newer one.
+            int attempt = INDEX;
+            // Reused for every read of this connection; each chunk is copied into a new array
+            // before being posted.
+            byte[] buffer = new byte[1024];
+            Socket socket = null;
+
+            // For example, failures set attempt to 1, then 2, then 3, pausing after the first
+            // two; the loop also ends as soon as close or a newer request moves the session on.
+            while (socket == null && attempt < COUNT && isCurrent(mySession)) {
                 try {
-                    mSocket = new Socket();
-                    tcpConnect(mSocket, address);
-                    tcpBoo = true;
+                    socket = tcpConnect(target, mySession);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    index++;
-                    if (index == COUNT) {
-                        closeTcp();
-                    }
-                }
-            }
-            // If every attempt failed the streams are still null, so no SendThread starts.
-            if (in == null || out == null) {
-                tcpBoo = false;
-                closeTcp();
-            }
-            if (tcpBoo) {
-                sendThread = new SendThread();
+                    attempt++;
+                    if (attempt < COUNT && !pauseBeforeRetry(mySession)) {
+                        break;
+                    }
+                }
+            }
+            // Streams are taken only for a connection that is still current; if every attempt
+            // failed or the session ended meanwhile they stay null and no SendThread starts.
+            DataInputStream input = null;
+            DataOutputStream output = null;
+            synchronized (sessionLock) {
+                if (socket != null && isCurrent(mySession)) {
+                    input = in;
+                    output = out;
+                }
+            }
+            if (input == null || output == null) {
+                // Reported once, unless close or a newer request already ended this session.
+                if (isCurrent(mySession)) {
+                    closeTcp();
+                }
+            } else {
+                sendThread = new SendThread(mySession, output);
                 sendThread.start();
 
                 int len = 0;
                 try {
                     // read blocks and returns -1 at end of stream, ending the loop.
-                    while ((len = in.read(buffer)) > 0) {
-                        tmpBuffer = new byte[len];
+                    while ((len = input.read(buffer)) > 0 && isCurrent(mySession)) {
+                        byte[] tmpBuffer = new byte[len];
                         System.arraycopy(buffer, 0, tmpBuffer, 0, len);
                         Message msg = mainUiHandler.obtainMessage();
                         msg.what = C_DATA;
                         msg.obj = tmpBuffer;
                         mainUiHandler.sendMessage(msg);
                     }
-                    // Server-side close; skipped if close already cleared the flag.
-                    if (tcpBoo) {
+                    // Server-side close; skipped if close or a newer request already ended this
+                    // session, so a stale reader never tears down a later connection.
+                    if (isCurrent(mySession)) {
                         closeTcp();
                     }
                 } catch (IOException e) {
-                    closeTcp();
-                }
-            }
-        }
-    }
-
-    private void tcpConnect(Socket mSocket, SocketAddress address) throws IOException {
-        if (mSocket == null){
-            closeTcp();
-            return;
-        }
-        // Throws after 2000 ms without a connection, which the retry loop counts as a failed
-        // attempt.
-        mSocket.connect(address, timeOut);
-        mSocket.isConnected();
-        out = new DataOutputStream(mSocket.getOutputStream());
-        in = new DataInputStream(mSocket.getInputStream());
-        // Posted only after both streams exist.
-        mainUiHandler.sendEmptyMessage(C_OK);
+                    if (isCurrent(mySession)) {
+                        closeTcp();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one connect attempt for the given session. The socket is published before connecting
+     * so that close can abort a pending connect, and the streams are published and C_OK posted
+     * only if the session is still current once the connect returns.
+     *
+     * @return the connected socket, or null if the session ended meanwhile
+     */
+    private Socket tcpConnect(SocketAddress target, int mySession) throws IOException {
+        Socket socket = new Socket();
+        synchronized (sessionLock) {
+            if (!isCurrent(mySession)) {
+                return null;
+            }
+            mSocket = socket;
+        }
+        try {
+            // Throws after 2000 ms without a connection, or at once when close shuts the socket;
+            // the retry loop counts either as a failed attempt.
+            socket.connect(target, timeOut);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        synchronized (sessionLock) {
+            if (!isCurrent(mySession)) {
+                closeQuietly(socket);
+                return null;
+            }
+            address = target;
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+            tcpBoo = true;
+            // Posted only after both streams exist, and under the lock so that a later close
+            // always reports after it.
+            mainUiHandler.sendEmptyMessage(C_OK);
+        }
+        return socket;
+    }
+
+    /**
+     * Waits RETRY_DELAY before the next connect attempt of a session.
+     *
+     * @return false if the session ended before or during the pause, or the wait was interrupted
+     */
+    private static boolean pauseBeforeRetry(int mySession) {
+        if (!isCurrent(mySession)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isCurrent(mySession);
     }
 
     public void closeTcp() {
@@ -279,32 +353,46 @@
      * 写数据线程
      */
     class SendThread extends Thread {
+        // Session this sender belongs to and the output stream of that session's connection.
+        final int mySession;
+        final DataOutputStream output;
+
+        SendThread(int mySession, DataOutputStream output) {
+            this.mySession = mySession;
+            this.output = output;
+        }
+
         @Override
         public void run() {
-            while (tcpBoo) {
+            while (tcpBoo && isCurrent(mySession)) {
                 synchronized (object) {
                     try {
-                        // Wakes when data arrives or when close clears the flag and notifies.
-                        while (tcpBoo && datas.isEmpty()) {
+                        // Wakes when data arrives, or when close or a newer request clears the
+                        // flag and notifies.
+                        while (tcpBoo && isCurrent(mySession) && datas.isEmpty()) {
                             object.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                while (datas.size() > 0) {
+                // Checked before each removal, so a sender whose session has ended leaves the
+                // queue to the current one instead of losing an entry on a closed stream.
+                while (isCurrent(mySession) && datas.size() > 0) {
                     // Oldest entry first, so send order matches queue order.
                     byte[] data = datas.remove(0);
                     try {
-                        if (data != null && out != null) {
-                            out.write(data);
-                            out.flush();
+                        if (data != null) {
+                            output.write(data);
+                            output.flush();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed write tears the connection down; the cleared flag then ends
-                        // this thread.
-                        closeTcp();
+                        // A failed write tears the connection down if it is still current; the
+                        // moved session then ends this thread.
+                        if (isCurrent(mySession)) {
+                            closeTcp();
+                        }
                     }
                 }
             }
@@ -312,14 +400,56 @@
     }
 
     public void close() {
-        // Clearing the flag and waking the sender first lets the SendThread exit before the socket
-        // closes.
+        synchronized (sessionLock) {
+            // Moving the session on first makes the connect, read and send threads of this
+            // connection stop without reporting again or touching a later connection.
+            session++;
+            releaseConnection();
+        }
+        // The callback is checked at send time; the handler still ignores this if an earlier
+        // C_FAIL cleared it.
+        if (callBack != null) {
+            mainUiHandler.sendEmptyMessage(C_FAIL);
+        }
+        connThread = null;
+        sendThread = null;
+        // Clearing every static reference lets the next getInstance and connect start from
+        // scratch.
+        tcpSocket = null;
+    }
+
+    private static boolean isCurrent(int mySession) {
+        return session == mySession;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the socket and streams of the current connection and wakes or interrupts its
+     * threads. Callers hold sessionLock and have already moved the session on, so those threads
+     * stop quietly.
+     */
+    private static void releaseConnection() {
+        // Clearing the flag and waking every sender first lets the SendThread exit before the
+        // socket closes.
         tcpBoo = false;
         synchronized (object) {
-            object.notify();
+            object.notifyAll();
+        }
+        // Ends a pause between connect attempts; the connect thread may itself be the caller.
+        if (connThread != null && connThread != Thread.currentThread()) {
+            connThread.interrupt();
         }
         try {
-            if (mSocket != null) {
+            // A socket that is still connecting cannot be shut down, but closing it makes the
+            // pending connect throw at once.
+            if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
                 if (!mSocket.isInputShutdown())
                     mSocket.shutdownInput();
                 if (!mSocket.isOutputShutdown())
@@ -334,19 +464,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The callback is checked at send time; the handler still ignores this if an earlier
-            // C_FAIL cleared it.
-            if (callBack != null) {
-                mainUiHandler.sendEmptyMessage(C_FAIL);
-            }
             out = null;
             in = null;
             mSocket = null;
-            connThread = null;
-            sendThread = null;
-            // Clearing every static reference lets the next getInstance and connect start from
-            // scratch.
-            tcpSocket = null;
         }
     }
 }
